The number-porting flow breaks when a fragment asks for the next step while the activity is in the background. Once the activity's state has been saved, the fragment manager refuses the transaction and the app crashes. Returning from the provider picker has the same weakness.

A step requested in that time should wait and appear, in the order asked for, when the user comes back. Steps requested in the foreground must behave as they do now, including back navigation. If the activity is destroyed while waiting, the waiting steps may be dropped and the user resumes at the last step shown.

Each navigation callback in this activity except onSelectedProvider builds its own transaction: begin, replace the content of fragment_container, push on the back stack, commit. That is fine as long as the user is looking at the screen. It says nothing about when the call arrives, and a fragment is free to call onShowThirdForm or onShowEmail from any callback it owns, not only from a tap.

The cause of the crash is commit() itself. After the activity has saved its state, the support library's fragment manager throws an IllegalStateException on commit(), because the new transaction would be missing from the state that has already been captured. None of the six step methods takes that into account, so any of them can bring the app down if the request lands after the user has pressed home or taken a call. Requests that follow a server answer are probably the likeliest to arrive that late, though which fragments do so still has to be checked.

onSelectedProvider commits nothing, but it ends in onBackPressed(), which pops the back stack. A pop is subject to the same saved-state check, and depending on the library version it either throws or does nothing. In the second case the picker stays on screen after a choice has been made. It belongs to the same problem and should get the same treatment.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here. It silences the exception, but if the system then recreates the activity, the restored flow lacks the step, while whoever asked for it believes it was shown. It also does nothing for the return from the picker, which goes through onBackPressed() and not through a transaction that I control. Waiting until the activity is back solves both with one mechanism.

So I want one place that decides whether a step runs now or waits. runStep takes a Runnable and either runs it on the spot or appends it to mHeldSteps, depending on mStateSaved. On top of it, showStep does the replace, push and commit that the six methods repeat today. The methods shrink to naming their fragment and tag. The merging isn't an end in itself: six copies of the waiting rule would be six chances to forget it when a seventh step arrives.

The flag needs careful boundaries. It goes up in onSaveInstanceState, since that is when commits become unsafe. It also goes up in onStop, because an activity that is finishing is stopped without its state being saved, and a late request must not reach the fragment manager then either. I don't raise it in onPause: a paused activity can still be partly visible and can still commit, and holding steps there would delay changes that work today.

It comes down in onPostResume, after the super call. onResume looks like the natural place, and it already exists here, but the support library advises against committing there because the fragments may not have been resumed yet. By the time super.onPostResume() returns, they have been. This also means that mDataProvider.CheckLogin(this) has already run when held steps are released, so the login check on return keeps its place ahead of any new screen.

I keep a list and not a single slot. Today two requests in the foreground give two entries on the back stack, in order, and a list gives the same result for two held requests. With one slot I would have to decide which request wins, and a lost second form would be awkward, since mSecondFormFragment is assigned when the form is requested and would then point at a fragment that never reaches the container. With the list, every requested form is shown if the activity lives. The comment on that field should say requested and not shown, because the two moments can now differ.

Before running the steps, onPostResume copies the list and clears it. A held return from the picker pops immediately and can set off fragment callbacks, and one of those might ask for another step. Because the flag is already down, such a step runs directly and never touches the list being walked. The copy is a cheap guarantee that nothing is run twice if the activity is resumed again later.

Take onShowThirdForm(option) arriving after the state is saved, with the second form on screen. Under the present lines the transaction is built and commit() throws an IllegalStateException. Under the new lines mStateSaved is true, so mHeldSteps goes from 0 to 1 entry and nothing else happens. On return, onPostResume empties the list and commits the third form, the back stack grows by one entry, and back leads to the second form. The same call in the foreground finds mStateSaved false and commits at once, with the same container, tag and null back-stack name as now.

For onSelectedProvider(option) in the background, the choice is still handed to the second form straight away through setOption, and only the return waits. That keeps the present order, option first and pop second. If a third form were somehow held ahead of the return, the pop would run after that commit, just as it would if both calls had come in the foreground.

Held steps are not written into the saved state. Doing so would mean storing each step's kind and its NumberPortingObject under new keys and rebuilding the fragments on creation, which is a lot of machinery for a narrow case. If the activity is destroyed while a step waits, the list goes with it and the user finds the last step that was actually shown, with the option to press on again. That is a mild loss beside a crash, and the field comment should state it.

From the caller's side the interface is unchanged: same methods, same arguments. The one difference a fragment can notice is that a call made in the background now returns normally with the step still to come, where it used to throw. The fragment being replaced therefore stays in place until the user returns, which is also what the user expects to find for an instant. ContractSIMFragment refers to the activity only by its class, so it needs nothing.

A test should drive the activity to the stopped state, call onShowThirdForm, and assert that nothing is thrown and the back-stack count hasn't moved. After resuming, the count should be one higher and the fragment under the third form's tag should be in the container. A second case should hold two steps and check their order, and a third should call onSelectedProvider while stopped and find the second form in front after resuming. One more should resume twice and confirm that a held step is applied only once, alongside a plain foreground step to pin the immediate path.

@@ -4,14 +4,20 @@
  * NumberPortabilityNavigationController, replaces the current one and is pushed on the back stack,
  * so back walks through the steps in reverse. One NumberPortingObject is handed from step to step,
  * and the provider picker returns its choice by updating the second form and popping itself.
+ * A step requested while the activity is in the background is held and carried out when the user
+ * comes back, because the fragment manager accepts no changes once its state is saved.
  */
 package quadalia.myo2.contract.numberPortability;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_datamodels.contract.numberPortabilty.NumberPortingObject;
@@ -21,10 +27,21 @@
 public class NumberPortabilityActivity extends BaseBackNavActivity implements NumberPortabilityNavigationController {
 
     /**
-     * Cached when the second form is shown; it is null after recreation, which onSelectedProvider
-     * covers with a lookup by tag.
+     * Cached when the second form is requested; it is null after recreation, which
+     * onSelectedProvider covers with a lookup by tag.
      */
     private NumberPortabilitySecondFormFragment mSecondFormFragment;
+
+    /**
+     * True from the moment the state is saved or the activity is stopped until it is resumed.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Steps requested while mStateSaved is true, in the order of the requests. They are not saved
+     * themselves: if the activity is destroyed, the user returns to the last step shown.
+     */
+    private final List<Runnable> mHeldSteps = new ArrayList<Runnable>();
 
     // data and events
     private AppGlobalDataProvider mDataProvider;
@@ -62,6 +79,34 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Not done in onResume, where the fragments may not be resumed yet.
+        mStateSaved = false;
+
+        // Copied first, because a step may trigger callbacks that request further steps.
+        List<Runnable> steps = new ArrayList<Runnable>(mHeldSteps);
+        mHeldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing activity is stopped without its state being saved.
+        mStateSaved = true;
+    }
+
+    @Override
     public void onUpdateData(boolean refresh) {
         UpdateContent();
     }
@@ -101,53 +146,58 @@
 
     @Override
     public void onStartForm() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, NumberPortabilityFormFragment.newInstance(), NumberPortabilityFormFragment.TAG);
-        // Each step is pushed, so back returns to the step before it.
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(NumberPortabilityFormFragment.newInstance(), NumberPortabilityFormFragment.TAG);
     }
 
     @Override
     public void onShowSecondForm(NumberPortingObject option) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Kept so that onSelectedProvider can hand the picked provider to this same instance.
         mSecondFormFragment = NumberPortabilitySecondFormFragment.newInstance(option);
-        ft.replace(R.id.fragment_container, mSecondFormFragment, NumberPortabilitySecondFormFragment.TAG);
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(mSecondFormFragment, NumberPortabilitySecondFormFragment.TAG);
     }
 
     @Override
     public void onShowThirdForm(NumberPortingObject option) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, NumberPortabilityThirdFormFragment.newInstance(option), NumberPortabilityThirdFormFragment.TAG);
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(NumberPortabilityThirdFormFragment.newInstance(option), NumberPortabilityThirdFormFragment.TAG);
     }
 
     @Override
     public void onShowBusinessForm(NumberPortingObject option) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, NumberPortabilityBusinessFormFragment.newInstance(option), NumberPortabilityBusinessFormFragment.TAG);
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(NumberPortabilityBusinessFormFragment.newInstance(option), NumberPortabilityBusinessFormFragment.TAG);
     }
 
     @Override
     public void onSelectProvider(NumberPortingObject option) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, NumberPortabilitySelectProviderFragment.newInstance(option), NumberPortabilitySelectProviderFragment.TAG);
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(NumberPortabilitySelectProviderFragment.newInstance(option), NumberPortabilitySelectProviderFragment.TAG);
     }
 
     @Override
     public void onShowEmail(NumberPortingObject option) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, NumberPortabilityEmailFragment.newInstance(option), NumberPortabilityEmailFragment.TAG);
-        ft.addToBackStack(null);
-        ft.commit();
+        showStep(NumberPortabilityEmailFragment.newInstance(option), NumberPortabilityEmailFragment.TAG);
+    }
+
+    private void showStep(final Fragment fragment, final String tag) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.fragment_container, fragment, tag);
+                // Each step is pushed, so back returns to the step before it.
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once, or holds it for onPostResume while the fragments cannot be changed.
+     */
+    private void runStep(Runnable step) {
+        if (mStateSaved) {
+            mHeldSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     /**
@@ -163,6 +213,11 @@
         // The option is set before the pop, so the second form holds the chosen provider when it
         // comes back to the front.
         mSecondFormFragment.setOption(option);
-        onBackPressed();
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 }
